Only loading has a helper that builds its request. To expand or save, callers must assemble the action and extras by hand. Leaving out one of the four resource ids makes the worker throw on a resource lookup. Asking for a save without a filename turns a successful expansion into a save error. I want ready-made requests for expanding, with an optional save, and for saving, so callers cannot build them wrongly.

Today createLoadIntent is the only request builder. It sets the explicit component, the action and the filename, and it sends a max age of 0 so the staleness check is off. The other actions have no builder, so the caller must know their extras. For ACTION_EXPAND the worker reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It passes each of them straight to getStringArray, and a 0 there throws Resources.NotFoundException out of onHandleIntent. The save-after-expanding flag is computed as !"".equals(filename) combined with EXTRA_SAVE_AFTER_EXPANDING. A caller who sets the flag but forgets the filename therefore gets true, because "".equals(null) is false. savePlaylist then reports ERROR_SAVING right after EXPANDED. The main activity probably builds these intents by hand from getApplicationContext() and the class, so both mistakes are easy to make.

I want to add two package-level static builders beside the existing one and follow its pattern: new Intent(action, null, context, Audio279911_PlaylistManager.class). The expand builder takes all four resource ids as required int parameters, so none of them can be left out. It takes the filename as the last parameter. Only when that filename is non-null and non-empty does it put EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. A null or empty filename simply means "expand without saving". The save builder takes a filename and sets EXTRA_FILENAME. I could fix the flag computation in onHandleIntent instead. That would change how hand-built intents behave today, and the task does not ask for that. The builders leave the worker untouched and give correct requests by construction.

Two examples. Suppose a hand-built expand intent carries only the files extra. titlesResId is 0 and getStringArray(0) throws. With the new builder all four ids are always present. Now take an expansion with a null filename. If the flag is set by hand, the sequence is EXPANDED, PLAYLIST_EXPANDED, then ERROR_SAVING with an error broadcast. The builder leaves the flag unset, so the sequence stops at EXPANDED and one PLAYLIST_EXPANDED broadcast. With the filename "list.xspf" the builder sets both extras, and the worker expands and then saves to that file.

Neither builder touches currentPlaylist. EXPAND and SAVE still need an earlier load or a setCurrentPlaylist call, as before. Without one, EXPAND reports ERROR_EXPANDING and SAVE reports ERROR_SAVING. createLoadIntent, the constants and the worker's handling stay exactly as they are, so existing callers compile and behave the same. No comment in onHandleIntent becomes false. Its remark about a missing filename still describes hand-built intents. I don't plan a cancel builder here, since cancelling needs only the action.

A test should check the following on the built intents. The expand action and component are correct. All four resource-id extras carry the values passed in. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are absent for null and for "", and are present and true for a real filename. The save intent should carry ACTION_SAVE and the filename.

@@ -109,6 +109,28 @@
         return intent;
     }
     
+    /** Creates an intent to trigger expansion of the current
+      * playlist from the given track resources. If filename is
+      * neither null nor empty, the expanded playlist is also saved
+      * to that file. */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio279911_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested with a usable filename, so a missing one never reaches
+        // savePlaylist and its ERROR_SAVING report.
+        if ((filename != null) && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
     /** Loads the playlist from the file with the specified filename
       * and returns it, or null if it could not be loaded. If
       * maxAgeMillisecs is positive, a playlist older than that is
@@ -186,6 +208,15 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    
+    /** Creates an intent to trigger saving of the current playlist
+      * to the file with the specified filename. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio279911_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     
     /**
